When the metro arrival reminder refuses entry because location service is off or HMS Core is too old, the same closing sequence of toast, failure report and finish is written out twice in onCreate, differing only in the message and the failure code. Keep that sequence in one place so the two refusals cannot drift apart. Messages, reported codes and the order of steps must stay as they are.

In onCreate, the location service check and the HMS Core version check end the screen in the same way. Each shows a long toast through ToastManager.showToastOnUiThread, reports EVENT_ENTER with RESULT_FAILURE and a code, calls finish and returns. Only two things vary: the string resource and the code, "101" for location and "106" for the version. Everything else is a copy, and the differing line wrapping makes it harder to see that the two are equal. Someone who changes how a refusal is reported has to remember both places, and a missed one would skew the entry failure figures without any visible sign.

I want one private method, rejectEntry, that takes the message resource id and the failure code and performs the three steps in today's order: toast, report, finish. Passing the resource id rather than a resolved string keeps getString in one place too. The return has to stay in onCreate, because a helper cannot leave its caller, and without it the code would carry on to the next check after finish. I put that in the helper's comment, since it is the one thing a future caller could get wrong.

I considered folding the checks themselves into a method that returns a boolean, or into a table of conditions, but they have little in common: one asks GPSSwitchManager, the other compares a version code. Two plain if blocks read better than an abstraction over them. The network check stays out of the helper as well. The comment on onCreate says that a network failure is not reported, so sending it through rejectEntry would add a report that does not exist today. The log line in the version branch repeats the location wording, which looks like a slip, but correcting it would change output and is a separate matter, so I leave it alone.

Two inputs show that behaviour holds. With location service off, the present lines show the location_switch_close text, report "101" and finish; afterwards the branch calls rejectEntry with that same resource and "101", which gives the same toast, report and finish before the return. With an installed version code exactly equal to MIN_HMS_CORE_VERSION, the comparison is <=, so the user is refused with the walletbase_hmscore_update text and "106", both before and after. The conditions are untouched, so a version one higher still passes this check.

A test should pin down each refusal separately: the right message, a single report with the right code, and a finishing activity. It should also cover both conditions failing at once, where only "101" may be reported, because that is what shows the return after the helper call is still in place. The comment on onCreate remains true as written, and since the new method is private, nothing outside the class has to change.

@@ -288,6 +288,19 @@
     }
 
     /**
+     * Ends the screen when an entry condition is not met: shows the message, reports the failure
+     * code, then finishes. The caller still has to return from onCreate itself.
+     */
+    private void rejectEntry(int messageId, String failureCode) {
+        ToastManager.showToastOnUiThread(this, getString(messageId), Toast.LENGTH_LONG);
+        MetroArrivalManager.report(
+                MetroArrivalReportConstants.EVENT_ENTER,
+                MetroArrivalReportConstants.RESULT_FAILURE,
+                failureCode);
+        finish();
+    }
+
+    /**
      * Checks run in this order: network, location service, HMS Core version. The first failure
      * shows a toast, finishes and returns. Only the location and version failures are reported; a
      * network failure is not.
@@ -306,28 +319,15 @@
         }
         if (!GPSSwitchManager.getInstance(this).isLocationServiceEnabled(this)) {
             LogC.info(TAG, "MetroArrival condition.isGPSOPen is false");
-            ToastManager.showToastOnUiThread(
-                    this,
-                    getString(
-                            R.string.transportation_arrival_remind_failed_toast_location_switch_close),
-                    Toast.LENGTH_LONG);
-            MetroArrivalManager.report(
-                    MetroArrivalReportConstants.EVENT_ENTER,
-                    MetroArrivalReportConstants.RESULT_FAILURE,
+            rejectEntry(
+                    R.string.transportation_arrival_remind_failed_toast_location_switch_close,
                     "101");
-            finish();
             return;
         }
         int hmsCoreVersion = PackageUtil.getVersionCode(getApplicationContext(), "com.huawei.hwid");
         if (hmsCoreVersion <= MIN_HMS_CORE_VERSION) {
             LogC.info(TAG, "MetroArrival condition.isGPSOPen is false");
-            ToastManager.showToastOnUiThread(
-                    this, getString(R.string.walletbase_hmscore_update), Toast.LENGTH_LONG);
-            MetroArrivalManager.report(
-                    MetroArrivalReportConstants.EVENT_ENTER,
-                    MetroArrivalReportConstants.RESULT_FAILURE,
-                    "106");
-            finish();
+            rejectEntry(R.string.walletbase_hmscore_update, "106");
             return;
         }
 
